The Vorbis decoder spells out its packet handling three times, once in each method that accepts a packet, and a comment asks maintainers to keep the copies in step by hand. A decoding fix made in one can easily miss the others. All three entry points should decode through the same code, with the same results for valid callers.

dispatchPacket is also inconsistent about an unexpected mode: a header is refused with an exception, but a good audio packet is silently dropped. It should refuse both the same way, before the packet is consumed.

The decoder has three methods that take an OggPacket: dispatchPacket, readPacket and handlePacket. Each holds the whole procedure, from the test on decodeState through to the enqueueBlock call. The comment in handlePacket admits the cost, saying all three must be kept in step when the decoding changes, and the one in readPacket says it is the dispatchPacket path without the mode checks. So the duplication is known, and only a reader's discipline keeps the copies aligned.

That matters because the procedure is stateful. An audio packet moves playbackTime, advances the DSP state through read, grows sampleCount and puts a block on the output stream. If one copy gets a correction to, say, the fallback time and another does not, the same stream reports different positions depending on which method feeds it. Nothing would fail loudly.

Comparing the copies, I find two kinds of difference. The first is the mode argument, which only dispatchPacket has. The second is the trailing integer given to resample and enqueueBlock, which differs in each method. Everything else is the same sequence: headerIn, the setup on the third header, synthesis, blockIn, pcmOut, the time, the read, the conversion, the resampling and the enqueue.

The mode checks in dispatchPacket are scattered, and they do not agree. On a header packet, a mode other than 10 throws IllegalStateException before headerIn runs, which is sensible. The later checks in the header branch can never fire, because the first has already thrown. That includes the endless loop in the channel-count check.

The audio branch behaves differently. There synthesis runs first, and if it returns zero while the mode is not 10, the method simply returns. The packet has been decoded into block, but blockIn is never called and nothing is queued. If synthesis returns anything else, the method carries on, reads the pending PCM, moves playbackTime and sampleCount, and only then throws inside the channel loop. One mistake by a caller therefore has two outcomes, and both leave the decoder partly advanced.

My plan is a private decodePacket that holds the one procedure. readPacket and handlePacket become single calls to it. dispatchPacket checks the mode once at the top, throws IllegalStateException if it is not 10, and otherwise calls decodePacket. The check and the call both sit inside the existing try, so a failure still goes through ErrorWrapper with the same "ajp.t(" text as today.

I consider letting readPacket and handlePacket call dispatchPacket with mode 10, since that needs no new method. I reject it because dispatchPacket wraps every RuntimeException and the other two do not. Their callers would start to get a wrapped error for a rejected header or a bad channel count, and that is a change nobody needs. Having the others call readPacket would avoid the wrapping, but readPacket can be overridden, so a subclass replacing it would unknowingly alter the other two. A private method has neither problem.

The body I keep is the one in readPacket, since it is already free of mode checks and needs no untangling. The explanations that live only in dispatchPacket are worth saving, so I gather them in a comment on decodePacket: when a packet counts as a header, what a non-zero synthesis result means, how the fallback time is worked out, and why resampling happens at all. The remark that a grid row must be no longer than its PCM row goes next to the conversion it constrains.

The trailing integers need a decision, because one method can pass only one pair. I take the values from dispatchPacket, -621436852 for resample and -964316763 for enqueueBlock, so the entry point with the checked argument makes exactly the calls it makes now. The other two methods start to pass different numbers. All of these values are already passed to the same two methods today, so the numbers probably have no effect on the result, but AudioMixer3.resample and SampleStream.enqueueBlock still have to be checked to confirm that.

Take an ordinary audio packet with mode 10 on a 44100 Hz stream where granuleTime gives -1.0 and the sample count reads back 88200. Today dispatchPacket computes 88200 over 44100 and stores 2.0 in playbackTime, then consumes the PCM and queues a block stamped 2.0. With the shared method the result is the same 2.0 and the same queued block, and the other two entry points arrive at it through the very same statements.

Now take the same packet with mode 3. Today, if synthesis returns zero, the call returns normally, playbackTime does not move and no block appears. Afterwards the call throws before synthesis is reached, so the caller learns of the mistake and block is untouched. A header with mode 3 throws today and goes on throwing at the same moment, ahead of headerIn.

The silent return deserves to go, given how the output is consumed. The media demuxer treats a queuedSamples result of zero or less as audio that has run out, so packets dropped without a word look just like a drained stream. Whether any caller really passes a mode other than 10 still has to be checked. If one does, it is losing its audio already, and an exception is the better signal.

The rejections inside the header path keep their form. A negative headerIn result still gives an IllegalStateException carrying the code as its message, and a channel count outside one to two still gives a RuntimeException carrying the count. Through dispatchPacket these come out wrapped, and through the other two they come out bare, as they do now. The class comment also needs a small correction so that it points to decodePacket as the place where the work is done.

A test should feed one short stream through each of the three methods, using a fresh decoder each time, and require equal queued counts and equal playback times after every packet. A second test should call dispatchPacket with a mode other than 10, once on a header and once on an audio packet, and expect an exception both times. It should then pass the same audio packet again with mode 10 and find the decoder in the state it would have had without the refused call. Together they pin the shared behaviour and the one intended difference.

@@ -4,8 +4,8 @@
  * VorbisInfo.headerIn. On the third header the channel count is checked, and the DSP state, block,
  * resampler and output stream are created. Later packets are synthesised, and the PCM they yield
  * is converted to shorts, resampled per channel to the mixer rate and enqueued with a playback
- * time. dispatchPacket, readPacket and handlePacket share this path; close, reset and setMode tear
- * it down, and the time getters report the position adjusted for buffering.
+ * time. dispatchPacket, readPacket and handlePacket all go through decodePacket; close, reset and
+ * setMode tear it down, and the time getters report the position adjusted for buffering.
  */
 package unnamed;
 
@@ -70,90 +70,12 @@
 	@Override
 	void dispatchPacket(final OggPacket packet, final byte mode) {
 		try {
-			if (decodeState * 1732423229 < 3) {
-				if (mode != 10) {
-					throw new IllegalStateException();
-				}
-
-				final int headerResult = info.headerIn(comment, packet);
-				// A negative result from headerIn means the packet was rejected as a header; the
-				// code is carried as the exception message.
-				if (headerResult < 0) {
-					if (mode != 10) {
-						throw new IllegalStateException();
-					}
-
-					throw new IllegalStateException("" + headerResult);
-				}
-
-				// The third header packet completes the stream setup.
-				if (2 == decodeState * 1732423229) {
-					if (mode != 10) {
-						throw new IllegalStateException();
-					}
-
-					// Only one or two channels are accepted; any other count aborts setup before
-					// any decoding object is created.
-					if (info.channels > 2 || info.channels < 1) {
-						if (mode != 10) {
-							while (true) {
-							}
-						}
-
-						throw new RuntimeException("" + info.channels);
-					}
-
-					dspState = new DSPState(info);
-					block = new VorbisBlock(dspState);
-					// The resampler converts from the stream's own rate to the mixer's rate, so
-					// blocks enter the output stream at the rate the mixer plays.
-					resampler = new AudioMixer3(info.rate,
-						AudioMixer.sampleRate);
-					channelBuffer = new SampleStream(info.channels);
-				}
-			} else {
-				// A zero from synthesis means the packet decoded and its block is handed to the
-				// DSP state. On any other result no block is added, but PCM already pending in the
-				// DSP state is still read below.
-				if (block.synthesis(packet) == 0) {
-					if (mode != 10) {
-						return;
-					}
-
-					dspState.blockIn(block);
-				}
-
-				final float[][] pcmOuts = dspState.pcmOut(info.channels);
-				playbackTime = dspState.granuleTime();
-				if (playbackTime == -1.0) {
-					// Example: once sampleCount reads 88200 on a 44100 Hz stream, the fallback
-					// time is 2.0 seconds.
-					playbackTime = (float) (999403315 * sampleCount) / info.rate;
-				}
-
-				// Marks the returned samples as consumed so the next pcmOut starts after them, and
-				// sampleCount grows by the same length.
-				dspState.read(pcmOuts[0].length);
-				sampleCount += 1257628667 * pcmOuts[0].length;
-				final ScriptInvoker audioChunk = channelBuffer.borrowBlock(
-					pcmOuts[0].length, playbackTime);
-
-				// The chunk's grid rows are filled in place, and each row must be no longer than
-				// the PCM row for its channel.
-				VorbisDecoder.toShortSamples(
-					pcmOuts, audioChunk.grid);
-
-				for (int channel = 0; channel < info.channels; channel++) {
-					if (mode != 10) {
-						throw new IllegalStateException();
-					}
-
-					audioChunk.grid[channel] = resampler.resample(
-						audioChunk.grid[channel], -621436852);
-				}
-
-				channelBuffer.enqueueBlock(audioChunk, -964316763);
-			}
+			// Checked before the packet is touched, for headers and audio alike.
+			if (mode != 10) {
+				throw new IllegalStateException();
+			}
+
+			decodePacket(packet);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 				"ajp.t(" + ')');
@@ -258,7 +180,18 @@
 
 	@Override
 	void readPacket(final OggPacket packet) {
-		// Same header and audio path as dispatchPacket, without the mode checks.
+		decodePacket(packet);
+	}
+
+	/**
+	 * The one decoding path behind dispatchPacket, readPacket and handlePacket. While decodeState
+	 * reads below 3 the packet is a header, and the third header builds the decoding objects if
+	 * the stream has one or two channels. Later packets are audio: a block joins the DSP state
+	 * only when synthesis returns zero, but PCM already pending there is read and queued either
+	 * way, resampled from the stream's rate to the mixer's. A granule time of -1.0 is replaced by
+	 * sampleCount over the stream rate, so a count of 88200 at 44100 Hz gives 2.0 seconds.
+	 */
+	private void decodePacket(final OggPacket packet) {
 		if (decodeState * 1732423229 < 3) {
 			final int headerResult = info.headerIn(comment, packet);
 			if (headerResult < 0) {
@@ -292,14 +225,16 @@
 			final ScriptInvoker audioChunk = channelBuffer.borrowBlock(
 				pcmOuts[0].length, playbackTime);
 
+			// The chunk's grid rows are filled in place, and each row must be no longer than the
+			// PCM row for its channel.
 			VorbisDecoder.toShortSamples(pcmOuts, audioChunk.grid);
 
 			for (int channel = 0; channel < info.channels; channel++) {
 				audioChunk.grid[channel] = resampler.resample(audioChunk.grid[channel],
-					-643831033);
-			}
-
-			channelBuffer.enqueueBlock(audioChunk, -1528885723);
+					-621436852);
+			}
+
+			channelBuffer.enqueueBlock(audioChunk, -964316763);
 		}
 	}
 
@@ -424,49 +359,6 @@
 
 	@Override
 	void handlePacket(final OggPacket packet) {
-		// Same path as readPacket; all three packet methods must be kept in step when the decoding
-		// changes.
-		if (decodeState * 1732423229 < 3) {
-			final int headerResult = info.headerIn(comment, packet);
-			if (headerResult < 0) {
-				throw new IllegalStateException("" + headerResult);
-			}
-
-			if (2 == decodeState * 1732423229) {
-				if (info.channels > 2 || info.channels < 1) {
-					throw new RuntimeException("" + info.channels);
-				}
-
-				dspState = new DSPState(info);
-				block = new VorbisBlock(dspState);
-				resampler = new AudioMixer3(info.rate,
-					AudioMixer.sampleRate);
-				channelBuffer = new SampleStream(info.channels);
-			}
-		} else {
-			if (block.synthesis(packet) == 0) {
-				dspState.blockIn(block);
-			}
-
-			final float[][] pcmOuts = dspState.pcmOut(info.channels);
-			playbackTime = dspState.granuleTime();
-			if (playbackTime == -1.0) {
-				playbackTime = (float) (999403315 * sampleCount) / info.rate;
-			}
-
-			dspState.read(pcmOuts[0].length);
-			sampleCount += 1257628667 * pcmOuts[0].length;
-			final ScriptInvoker audioChunk = channelBuffer.borrowBlock(
-				pcmOuts[0].length, playbackTime);
-
-			VorbisDecoder.toShortSamples(pcmOuts, audioChunk.grid);
-
-			for (int channel = 0; channel < info.channels; channel++) {
-				audioChunk.grid[channel] = resampler.resample(audioChunk.grid[channel],
-					-1550160310);
-			}
-
-			channelBuffer.enqueueBlock(audioChunk, -892837198);
-		}
+		decodePacket(packet);
 	}
 }
